The K-line chart draws only bare candles. Anyone reading the trend has to judge it from the bodies by eye, because there is no moving-average line, which is the usual overlay on a candle chart. The chart should be able to draw a moving average of the closing prices over the candles when the fragment asks for one, with a configurable number of candles per point. Charts that do not ask for it, and the time-share line, should look exactly as they do today. When there are too few candles to form the average, the overlay is simply absent.

Today `onDraw` has three exits. The time-share branch draws the base line and the price polyline, then returns. Everything after that branch is the candle path: a loop that picks an up or down colour from close against open, draws the wick through the slot centre, and draws the body. Nothing else is drawn over the candles, so the only way to read the trend on a K-line chart is to compare the bodies one by one.

The view is a plain public-field holder. Fragments assign `chart.candles` or `chart.line` and the view scales whatever it finds. The natural way to switch the overlay on is one more public field in the same spirit. I will call it `average`. It holds the number of closes each point of the overlay averages, and its default of 0 means no overlay. Line_k_Fragment can then opt in with one assignment. Line_time_Fragment, and the test that waits on `chart.line` and `chart.candles`, keep getting exactly what they get now, because nothing else changes when `average` is 0. The overlay also applies only to candles. The line branch returns before the new code is reached, so a time-share chart ignores the field even when it is set.

I thought about computing the averages in the fragment and passing another list, like `line`. That would push arithmetic that depends only on `candles` out of the view, and it would open the question of which series sets the range. The moving average of closes never needs a range of its own. Each close of a well-formed candle lies between that candle's low and high, so any mean of closes lies between the lowest low and the highest high. The range loop already covers that. `top` and `scale` therefore stay as they are, the `candles` comment that only high and low set the range stays true, and `y` maps the averages without clipping.

For the mean itself I want a small private helper, `mean(end)`. It sums the closes (index 3 of each entry) of the `average` candles ending at `end` and divides by `average`. A running sum with subtract-and-add would save work. But the charts hold on the order of sixty candles, which is the size the test waits for. Re-summing a short window keeps the code obvious and avoids float drift from repeated subtraction. The helper sits next to `y` because it serves the same purpose: turning data into something drawable.

Placement follows the candles, not the time-share line. The time-share polyline puts point i at `i * step`, the left edge of its slot. The candle wicks sit at `x + step / 2`, the slot centre. Drawing the average at left edges would put it half a slot away from the candle it belongs to. So point i of the overlay goes at `i * step + step / 2`, directly on that candle's wick.

The first full window ends at index `average - 1`. Segments join mean(i-1) to mean(i) for i from `average` up to `count - 1`. That means at least one segment needs `count > average`. With exactly `average` candles there is one point and nothing to join, just as a single price draws only the base line on the time-share side. So the guard is `average > 0 && count > average`. The same guard keeps `mean` from reading below index 0, and it makes negative values behave like 0. The overlay uses the existing `market_line` colour, the colour of the time-share polyline, so it is visibly distinct from the up and down candle colours. It uses the same paint and stroke width, and it is drawn after the candle loop so it sits on top of the bodies.

Here is a concrete case. Take four candles with closes 10, 11, 12, 13 and highs and lows giving a range of 9 to 14, a view 400 wide and 500 high, and `average` 3. Step is 100 and scale is 500 / 5 = 100. At present the view draws the four candles and nothing more. With the change, mean(2) is (10 + 11 + 12) / 3 = 11 and mean(3) is 12. One segment runs from x 2 × 100 + 50 = 250, y (14 − 11) × 100 = 300, to x 350, y 200, so the segment runs from (250, 300) to (350, 200). With `average` left at 0, or set to 4 for those same four candles, the output is identical to today's.

Flat data needs a glance. If every high equals every low, scale is 0 and every y is 0, as the existing comment says. The average then lies flat along y 0 with the candles, which is consistent rather than wrong. An `average` of 1 degenerates into a polyline through the closes at slot centres, which is a reasonable reading of the setting.

The comments need small touches. The file header describes what is drawn, so it should mention that candles may carry a moving average of closes at slot centres, drawn only when there are more candles than the window. The class Javadoc should also mention the optional overlay. The new field gets a Javadoc stating its meaning, its default behaviour and that the time-share line ignores it. The helper gets a worked example in the style of the one on `y`.

A test should pin down several things. With `average` 0 the canvas receives the same calls as now. With `count` equal to `average` no extra line is drawn. With the four-candle example above, exactly one extra `drawLine` runs from (250, 300) to (350, 200). Setting `average` on a chart that has `line` set adds nothing. The existing assertions on `chart.candles` and `chart.line` are unaffected, since the data fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the price range of whichever series is set, the line winning when both are, then maps that
  * range onto the view's height with the highest price at y 0. Each point or candle gets an equal
- * share of the width. Nothing is drawn while the chosen series is missing or empty.
+ * share of the width. Nothing is drawn while the chosen series is missing or empty. Candles may
+ * carry a moving average of their closes, joined at slot centers, once there are more candles than
+ * the average spans.
  */
 package com.allatia.finance.pricelist.fragment;
 
@@ -17,7 +19,7 @@
 
 /**
  * Draws a time-share line (prices, with the last close as a flat line) or K-line candles
- * ({open, high, low, close}), scaled to the view.
+ * ({open, high, low, close}), optionally with a moving average of the closes, scaled to the view.
  */
 public class ChartView extends View {
     public List<Float> line;
@@ -29,6 +31,12 @@
      * Each entry is {open, high, low, close}; only high and low set the range.
      */
     public List<float[]> candles;
+    /**
+     * How many closes each point of the moving-average line over the candles averages. 0 or less,
+     * or no more candles than that, draws no such line. The time-share line ignores it. The means
+     * stay between the lowest low and highest high, so they never widen the range.
+     */
+    public int average;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * top and scale are recomputed at the start of every draw and read by y.
@@ -46,6 +54,18 @@
      */
     private float y(float price) {
         return (top - price) * scale;
+    }
+
+    /**
+     * Mean close of the average candles ending at index end. Example: closes 10, 11, 12 with
+     * average 3 give 11 at index 2.
+     */
+    private float mean(int end) {
+        float sum = 0;
+        for (int i = end - average + 1; i <= end; i++) {
+            sum += candles.get(i)[3];
+        }
+        return sum / average;
     }
 
     @Override
@@ -96,5 +116,16 @@
             // an equal open and close still shows.
             canvas.drawRect(x + 1, y(Math.max(c[0], c[3])), x + step - 1, y(Math.min(c[0], c[3])) + 1, paint);
         }
+        // The first full window ends at index average - 1, so exactly average candles give a single
+        // mean and draw nothing. Each mean sits on its candle's wick, at the slot's center.
+        if (average > 0 && count > average) {
+            paint.setColor(getResources().getColor(R.color.market_line));
+            float previous = mean(average - 1);
+            for (int i = average; i < count; i++) {
+                float current = mean(i);
+                canvas.drawLine((i - 1) * step + step / 2, y(previous), i * step + step / 2, y(current), paint);
+                previous = current;
+            }
+        }
     }
 }
